The customer payment screen lists each customer's outstanding balance, but it gives no overall figure. To know how much is owed in total, whether for everyone or for the current search, you have to add up the rows by hand. The screen should show how many customers are listed and their combined outstanding amount, and update both as the search changes.

Today loadCustomerReceivable asks CustomerDAO for customers matching the search text. It skips any customer whose local id is 1 or lower. For the rest it fetches a float balance from getCustomerTransactionBalance and adds one row map whose "outstanding" value is String.valueOf(amt). Then it hands the list to setReceivableListView. The balance is only ever turned into a per-row string. Nothing keeps a running sum, so the screen has no total.

The natural place for the sum is that same loop, where amt is still a float. Re-parsing the "outstanding" strings out of ReceivableList would be roundabout. I keep a float totalOutstanding beside the loop and add amt only when a row is actually added. After setReceivableListView runs, I pass the row count and the total to a small new method that puts them in the action bar subtitle. The title stays "Customer Payment" from onResume. The subtitle is the least intrusive place because it needs no layout change. Since loadCustomerReceivable runs on the initial load and on every text change, the summary always matches the rows on screen. The onCreate code already calls getSupportActionBar() directly, so the new method does the same.

Some edge cases. Customers with a zero balance are still listed, so they count toward the number but add nothing to the total. A negative balance, which is probably a customer credit, lowers the total, and that is an honest net figure. Customers skipped by the id check are left out of both the count and the total. An empty search result gives "0 customers, outstanding 0.00". The amount is formatted with Locale.ENGLISH and two decimals, matching the English formatting used for picked dates. The row strings keep their existing String.valueOf form, so the adapter sees no difference. A test should pin down the subtitle for a filtered search and for an empty result.

Take two listed customers with balances 150.5 and 100. Under the present lines they appear as "150.5" and "100.0" with no summary. Under the new lines the rows are unchanged, and the subtitle reads "2 customers, outstanding 250.50". A search that matches only the second customer shows "1 customer, outstanding 100.00".

@@ -182,6 +182,8 @@
         CustomerDAO customerDAO = new CustomerDAO(CustomerPaymentActivity.this);
         CustomerTransactionsDAO customerTransactionsDAO = new CustomerTransactionsDAO(CustomerPaymentActivity.this);
         List<Customer> getAllCustomers = customerDAO.getAllCustomer(custName, "", "");
+        // Sum of the balances of the listed rows only, shown in the toolbar subtitle.
+        float totalOutstanding = 0;
         for (Customer cust : getAllCustomers) {
             // Customers whose local id is 1 or lower get no row.
             if (cust.getId() > 1) {
@@ -197,9 +199,11 @@
                 map.put("outstanding", String.valueOf(amt));
 
                 ReceivableList.add(map);
+                totalOutstanding += amt;
             }
         }
         setReceivableListView(ReceivableList);
+        updateReceivableSummary(ReceivableList.size(), totalOutstanding);
     }
 
     private void updateDatePicker(Calendar cal, EditText fromTransDate) {
@@ -222,4 +226,14 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Shows how many customers are listed and the sum of their outstanding balances as the
+     * toolbar subtitle, so the figure follows the current search.
+     */
+    private void updateReceivableSummary(int count, float total) {
+        String label = count == 1 ? " customer" : " customers";
+        getSupportActionBar().setSubtitle(count + label + ", outstanding "
+                + String.format(Locale.ENGLISH, "%.2f", total));
+    }
+
 }
